Code outside the screen can set its resume value and keyframe index, and can turn the toggled state on, but it cannot read any of the three back. Once the toggled state is on, nothing outside can turn it off again either. Callers therefore have to keep their own copies, which can drift from the screen's real state. Let outside code read all three values and switch the toggled state off. Doing so must not influence how any later access to the screen behaves, and the existing calls must keep working exactly as they do.

The class exists to give outside code static access to private state, and the header says each accessor either reads one field or assigns one. For three pieces of state only the assigning half exists. setResume takes the instance and an int, setKeyframeIndex does the same, and toggleFlag writes toggled. None of them returns anything, and no accessor hands those values back. A caller that wants to know the current keyframe index has to remember what it last passed, and it is wrong as soon as some other caller sets a different one.

The toggled state has a second gap. Despite its name, toggleFlag does not flip anything: its comment says toggled becomes true whichever branch the parity of counterA + 57 selects. With counterA 0 the sum is 57, with counterA 1 it is 58, and both leave the flag true. Calling it twice gives the same result as calling it once, so outside code has no way back to false. A reader alone would let a caller see that the flag is on without being able to do anything about it, so I want an explicit way to clear it as well.

Making toggleFlag really flip the field would fit its name, but it would change what every present call gets. A second call that leaves the flag true today would then leave it false, and callers probably rely on it as a plain "turn on". I leave it alone and add clearToggled beside it, together with isToggled. The name clearToggled states the one thing it does, and clearing a flag that is already false changes nothing.

The real design question is the counters. The existing accessors step counterA and counterB around the field access, and the parity of the sum picks a branch in several of them. If the new readers did the same, merely asking for a value would shift the starting point of later calls. I could choose constants that preserve the parity pattern, but that makes a harmless read depend on careful arithmetic. A plain return of the field, with no step at all, cannot disturb anything, so all four new accessors leave both counters alone.

Numbers show the difference. Starting from counterB 1, setKeyframeIndex leaves counterA at 34 and counterB at 9. If I then call getKeyframeIndex, both counters still hold 34 and 9, and a following toggleFlag works from 34 + 57 = 91, exactly as it would without the read. A reader that stepped counterA to an odd value such as 35 would give 92 instead and select the other branch. In toggleFlag both branches do the same thing, but a read has no business choosing between them there or anywhere else.

For the values themselves, take setKeyframeIndex with 3. Today the caller gets nothing back and has no accessor to ask; afterwards getKeyframeIndex returns 3 for that instance. In the same way, after setResume with 7, getResume returns 7. After toggleFlag, isToggled returns true; after clearToggled it returns false, and another toggleFlag makes it true again. Each method works on the instance it is given, so a second screen keeps its own values.

Three comments become false once some accessors skip the counters: the header, which says the step happens around every access, the class comment, which says each accessor also steps them, and the note above counterA, which speaks of every accessor. I correct all three and name the exceptions in the header, so that nobody later adds a step to them for the sake of uniformity.

A test should pin each setter and reader pair, the on, off, on sequence for the toggled state, and two instances that do not affect each other. The most valuable check records counterA and counterB, calls all four new accessors, and asserts that neither counter moved. The new methods have the same package-level access as the existing ones, so such a test has to live in the ui package.

@@ -1,10 +1,12 @@
 /*
  * Gives code outside the class static access to a screen's private state. Each accessor takes the
- * instance and either reads one field or assigns one. Around that access it steps the two shared
- * counters: it adds a fixed constant to one counter and stores the sum modulo 128 in the other, or
- * in the same one. The parity of that sum picks a branch in several accessors, so the branch a
- * call takes depends on the order of all earlier accessor calls on any instance. Some accessors
- * pass any Throwable through sneakyThrow so it propagates without a throws clause.
+ * instance and either reads one field or assigns one. Around that access most accessors step the
+ * two shared counters: they add a fixed constant to one counter and store the sum modulo 128 in
+ * the other, or in the same one. The parity of that sum picks a branch in several accessors, so
+ * the branch a call takes depends on the order of all earlier stepping calls on any instance.
+ * isToggled, clearToggled, getResume and getKeyframeIndex leave the counters alone, so calling
+ * them never affects a later call's branch. Some accessors pass any Throwable through sneakyThrow
+ * so it propagates without a throws clause.
  */
 package ui;
 
@@ -26,14 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Static accessors that read or write private fields of a given BackgroundHandler, each also
+ * Static accessors that read or write private fields of a given BackgroundHandler, most also
  * stepping the shared counters. counterA starts at 0, counterB at 1; both are only ever set to a
  * non-negative sum modulo 128, so while written only here they stay in 0..127 and cannot overflow.
  * They are shared by all instances without synchronization, so calls from several threads change
  * which branch a later call takes.
  */
 public class BackgroundHandler extends BaseScreen {
-    // Counters stepped by every accessor; their parity selects the branches taken below.
+    // Counters stepped by most accessors; their parity selects the branches taken below.
     static int counterA;
     static int counterB = 1;
     private boolean flagOn;
@@ -162,6 +164,22 @@
     }
 
     /**
+     * Tells whether toggleFlag has been called on this instance since it was built or last
+     * cleared. Does not step the counters.
+     */
+    static boolean isToggled(BackgroundHandler sha) {
+        return sha.toggled;
+    }
+
+    /**
+     * Sets toggled back to false, which toggleFlag never does; clearing it twice is harmless. Does
+     * not step the counters.
+     */
+    static void clearToggled(BackgroundHandler sha) {
+        sha.toggled = false;
+    }
+
+    /**
      * toggled is set to true whichever branch the parity of counterA + 57 selects. For example,
      * counterA 0 gives 57 and counterA 1 gives 58; both leave toggled true.
      */
@@ -202,6 +220,11 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /** Returns the value last stored by setResume. Does not step the counters. */
+    static int getResume(BackgroundHandler sha) {
+        return sha.resume;
     }
 
     static void setResume(BackgroundHandler sha, int resume) {
@@ -470,6 +493,11 @@
         }
     }
 
+    /** Returns the index last stored by setKeyframeIndex. Does not step the counters. */
+    static int getKeyframeIndex(BackgroundHandler sha) {
+        return sha.keyframeIndex;
+    }
+
     static void setKeyframeIndex(BackgroundHandler sha, int keyframeIndex) {
         try {
             // counterB 1 gives counterA 34; the later step makes counterB (34 + 103) % 128 = 9.
